Once a text box's font size has been changed in the font size panel, there is no direct way back to the size the text started with. The panel remembers that size, but the user has to drag the bar or tap the smaller and larger buttons until the text looks about right, and can easily miss it by a little.

Let users return to the exact starting size by holding down either button. The bar should move to match, and the text should count as edited only if its size really changes. Ordinary taps must keep stepping as they do now.

The panel already knows what "original" means. On an element's first bind, `bindElement` puts its text size into `originalTextSizes` and sets the seek bar to 20. The seek bar callback then computes every new size as a scale times `baseTextSize`. Nothing the user can touch says "go back to 1.0", though. The smaller and larger buttons only step the bar, so getting back depends on landing on the right position by hand.

The bar's callback takes a fractional position and interpolates between multipliers, so a near miss is a real outcome. With a base of 40 px and a scale of 1.05 the text becomes 42 px, which is hard to tell from 40 by eye. A reset should therefore set the base size itself and not some position close to it.

I considered a separate reset button, but that needs a layout change and a new icon for something used only now and then. I also considered having the bar snap to the middle, which would make sizes near the original impossible to choose. A long press on the existing buttons takes nothing away from the bar. I attach the same listener to both buttons, because "back to the start" has no direction and the user should not have to remember which one does it.

Position 20 is right for both scale arrays. Each has five entries with 1.0 in the middle, and the comment in `bindElement` says a ratio of 1.0 gives 20 with either array. The first bind already uses that number as a bare literal, and the reset needs it too, so I give it a name next to the arrays. If someone later changes the arrays, the dependency is then stated in the place they will be looking.

The rule for marking the text as changed also has to be shared. Today the callback sets `textChanged` only when the new size differs from what the `EditText` reports, and then applies the size either way. I move that into a small helper that both the callback and the reset call, so the two cannot drift apart. Seek bar moves give the same sizes and the same flag as before. I leave `setTextSize` free of the flag, because `bindElement` probably goes through it to show a size the user has not edited.

Take a text with base 40 px that now stands at 46 px. Holding the smaller button today has no meaning of its own: the button has only a click listener, so releasing it calls `decrease()` once. With the reset, the hold moves the bar to 20, finds 46 different from 40, sets `textChanged` and applies 40 px. If the text is already at 40 px, the reset applies 40 again and leaves the flag alone, so a stray long press does not turn an untouched text into an edited one.

The long press must consume the event when it resets, or the release would also count as a tap and step the bar straight off the original size. It returns true even when the size was already right, for the same reason. With no `EditText` attached, or before any element has been bound, there is no original size to return to. It then returns false and the press behaves as it does today. I move the bar before applying the size: I still have to check whether `setProgress` triggers the touch callback, but with this order the exact base size is written last in either case.

A test should bind an element at 40 px, move to another size, hold each button in turn, and expect exactly 40 px, the bar at 20 and `textChanged` set. A second case should hold a button at the original size and expect the flag to stay clear. A third should confirm that a plain tap still steps the bar, and a fourth that a hold before any bind leaves the text size alone.

@@ -40,6 +40,9 @@
     private final static float[] narrowScales = {0.8f, 0.9f, 1.0f, 1.1f, 1.2f};
     // 字体增大缩小:宽版
     private final static float[] wideScales = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
+
+    // Seek bar progress of the 1.0 multiplier, which is the middle entry of both scale arrays.
+    private final static int originalSizeProgress = 20;
 
     // 当前实际使用的倍率数组
     private float[] currentScales = narrowScales;
@@ -121,19 +124,23 @@
                 float scale = multiple + fraction;
                 Logger.info("FontSizeView", "onTouchResponse, scale size:" + scale);
                 float newTextSize = scale * baseTextSize;
-                // textChanged is set only when the size really differs from the EditText's current
-                // size, but the size is applied either way.
-                if (editText != null && editText.getTextSize() != newTextSize) {
-                    textEditView.textChanged = true;
-                }
-                setTextSize(newTextSize);
+                applyEditedTextSize(newTextSize);
                 applyScrollState(false);
             }
         });
+        // Holding either scale button goes back to the element's original size.
+        OnLongClickListener resetListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetTextSize();
+            }
+        };
+        scaleDownButton.setOnLongClickListener(resetListener);
+        scaleUpButton.setOnLongClickListener(resetListener);
         scaleDownButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scale buttons set no size themselves; they only step the seek bar.
+                // A tap on a scale button sets no size itself; it only steps the seek bar.
                 fontSizeSeekBar.decrease();
             }
         });
@@ -223,6 +230,31 @@
     }
 
 
+    /**
+     * Returns to the size seen on the element's first bind and moves the seek bar to match.
+     *
+     * @return false if there is no original size to return to, so the press stays a normal tap
+     */
+    private boolean resetTextSize() {
+        if (editText == null || originalTextSizes.isEmpty()) {
+            return false;
+        }
+        // The bar moves first, so that the exact base size is the last one applied.
+        fontSizeSeekBar.setProgress(originalSizeProgress);
+        applyEditedTextSize(baseTextSize);
+        applyScrollState(false);
+        return true;
+    }
+
+    private void applyEditedTextSize(float newTextSize) {
+        // textChanged is set only when the size really differs from the EditText's current
+        // size, but the size is applied either way.
+        if (editText != null && editText.getTextSize() != newTextSize) {
+            textEditView.textChanged = true;
+        }
+        setTextSize(newTextSize);
+    }
+
     private void setTextSize(float textSize) {
 
         if (editText != null) {
@@ -237,7 +269,7 @@
             // 记录初始字号
             if (originalTextSizes.get(textElement.hashCode()) == null) {
                 originalTextSizes.put(textElement.hashCode(), textElement.getTextSize());
-                fontSizeSeekBar.setProgress(20);
+                fontSizeSeekBar.setProgress(originalSizeProgress);
             } else {
                 // Maps the current-to-original ratio back to progress at ten units per step: with
                 // the narrow array, ratio 1.15 gives (1.15 − 0.8) / 0.01 = 35, and ratio 1.0 gives
